The messages this record index prints and throws say too little, and some are wrong. The argument check rejects a bad ID, a missing file or a missing record with one generic "Bad Argument" text. Load failures blame "StrinToRec" even though the read itself may have failed. GetRecIfMatches reports itself as GetRec. The GetRec warning "Internal and External Recs Are Equal!" also fires when nothing could be loaded at all. A failed write-back during unloading is silent. Each message should name the method, the record and what actually happened. Return values and exception types stay as they are.

Today every diagnostic in this class is written from the class's point of view, not the operator's. The two public constructors test their arguments in one combined condition. Whichever argument is bad, the BrokerStoreException carries the same text: the UtilityErr prefix followed by " Bad Argument @RecordIndex". Someone reading it cannot tell whether the ID was zero, the FBIO was missing or the record object was null. FileBrokerStore builds the index through the second constructor, so a rejected store call surfaces with exactly that opaque text.

The load paths are worse because they mislead. In GetRec the catch around StringToRec( _File.ReadRec( this )) logs "got Exception from StrinToRec". The name is misspelled, and the blame is probably wrong in most cases. StringToRec catches BadDMSXMLException itself and returns null, so an exception reaching that catch most likely comes from ReadRec or from a runtime failure inside parsing. GetRecIfMatches copies the same catch but prints "RecordIndex.GetRec", so its failures look as if they came from the other method. Neither message says which record failed.

The warning at the end of GetRec is the subtlest. It fires when retRec == _rec. That holds when the copy failed and the cached instance is handed out, which is the case it was written for. It also holds when both are null, because the load failed. So an unreadable record prints "Internal and External Recs Are Equal!" right after the load error, which describes nothing that happened. I keep the same condition, so the warning fires in exactly the same cases, and choose the text by whether _rec is null. With a null _rec it says no copy could be loaded and null is returned. Otherwise it says the cached instance is returned and the next call rereads from disk. That second claim holds because the copy-failure branch just above sets _recIsInMemory to false.

Two failures print nothing at all. In GetRecIfMatches a compareTo or copy failure only dumps a stack trace with no context. In ForceMemoryUnload a failed WriteRec returns false with no trace. CleanupThread calls ForceMemoryUnload and ignores the result, so a record whose newest version lives only in memory can stay unsaved with no sign. I add one line of text to each catch and leave the control flow alone.

Every runtime message needs to name the record. I add one small private helper that renders "record <id> at offset <offset>" from _recID and _recFileOffset, and I place it right after GetRec. It is called only from synchronized methods, so it reads both fields under the lock those methods already hold. It is deliberately not toString. It exists only to keep the wording the same across the messages and to avoid repeating the concatenation six times.

For the constructors I split the combined condition into separate checks, each with its own text. The " Bad Argument @RecordIndex" prefix stays, followed by a colon and the detail, so anything matching on the old text still matches. The first constructor checks RecID <= 0 first and then io == null. The second constructor also checks rec == null last. When several arguments are bad at once, the message names the first failing check in that order. Each input that threw before still throws the same BrokerStoreException, and each input that passed still passes. The detail is built only from RecID, never from a field, since nothing is assigned yet at that point.

Take new RecordIndex(0, io, 200, 0L). Today it throws UtilityErr + " Bad Argument @RecordIndex". Afterwards it throws UtilityErr + " Bad Argument @RecordIndex: record ID 0 is not positive". With RecID 5 and a null io, the second constructor now reports "no FBIO given for record 5". Now suppose GetRec runs for record 7 at offset 4096 and ReadRec throws. Today the log gets "RecordIndex.GetRec got Exception from StrinToRec …", followed on stdout by the "Internal and External Recs Are Equal!" warning. Afterwards the log reads "RecordIndex.GetRec could not read and parse record 7 at offset 4096 from disk: …". Stdout reads "RecordIndex.GetRec Warning: no copy of record 7 at offset 4096 could be loaded, returning null". GetRec returns null in both cases.

I keep each message on the channel it uses now. GetRec keeps s_logger at SEVERE, and GetRecIfMatches and the warning keep System.out. GetRecIfMatches also keeps its printStackTrace calls. Moving output between channels is a separate question from what the text says, and mixing the two would blur this change. The comment above the GetRec load block still holds, since a failure is still logged and still leaves _rec null. I add one short comment over the warning explaining the two cases it covers.

One odd case deserves a note. StringToRec can return null without throwing while _recIsInMemory is set to true. The "no copy … could be loaded" wording still fits that case, because the record was read but produced nothing. I say nothing about a reread there, because in that case none happens. That case is a behaviour quirk, and I leave it alone.

A test should pin the exception text for each rejected constructor argument, including the ordering when several are bad. It should make ReadRec throw and check that GetRec still returns null and that the warning takes the load-failure wording. It should also check that a throwing WriteRec in ForceMemoryUnload still returns false and keeps the record cached.

@@ -45,8 +45,12 @@
      * the byte length with integer division; 200 bytes gives 100, and so does 201.
      */
     public RecordIndex( int RecID, FBIO io, int length, long offset ) throws BrokerStoreException {
-	if( (io == null) || (RecID <= 0) )
-	    throw new BrokerStoreException(BrokerStoreException.UtilityErr + " Bad Argument @RecordIndex");
+	if( RecID <= 0 )
+	    throw new BrokerStoreException(BrokerStoreException.UtilityErr
+		+ " Bad Argument @RecordIndex: record ID " + RecID + " is not positive");
+	if( io == null )
+	    throw new BrokerStoreException(BrokerStoreException.UtilityErr
+		+ " Bad Argument @RecordIndex: no FBIO given for record " + RecID);
 	_recID = RecID;
 	_File = io;
 	_rec = null;
@@ -64,8 +68,15 @@
      * written text, not the caller's object, so later changes by the caller never reach the cache.
      */
     public RecordIndex( int RecID, DMSBase rec, FBIO io ) throws BrokerStoreException { 
-	if( (io == null) || (rec == null) || (RecID <= 0) )
-	    throw new BrokerStoreException(BrokerStoreException.UtilityErr + " Bad Argument @RecordIndex");
+	if( RecID <= 0 )
+	    throw new BrokerStoreException(BrokerStoreException.UtilityErr
+		+ " Bad Argument @RecordIndex: record ID " + RecID + " is not positive");
+	if( io == null )
+	    throw new BrokerStoreException(BrokerStoreException.UtilityErr
+		+ " Bad Argument @RecordIndex: no FBIO given for record " + RecID);
+	if( rec == null )
+	    throw new BrokerStoreException(BrokerStoreException.UtilityErr
+		+ " Bad Argument @RecordIndex: no record object given for record " + RecID);
 	_recID = RecID;
 
 	_recIsInMemory = false;
@@ -114,7 +125,8 @@
 		_recIsInMemory = true;
 		_recLatestIsOnDisk = true;
 	    } catch( Exception ee ){
-	        s_logger.log(Level.SEVERE, "RecordIndex.GetRec got Exception from StrinToRec " + ee, ee);
+	        s_logger.log(Level.SEVERE, "RecordIndex.GetRec could not read and parse " + Describe()
+		    + " from disk: " + ee, ee);
 		_rec = null;
 		_recIsInMemory = false;
 	    }
@@ -136,9 +148,25 @@
 	    }
 	}
 	_recLastAccessTime = System.currentTimeMillis();
-	if( retRec == _rec )
-	    System.out.println("RecordIndex.GetRec Warning Internal and External Recs Are Equal!");
+	if( retRec == _rec ) {
+	    // Both are null when the load failed; otherwise the copy failed and the cached object
+	    // itself is handed out.
+	    if( _rec == null )
+		System.out.println("RecordIndex.GetRec Warning: no copy of " + Describe()
+		    + " could be loaded, returning null");
+	    else
+		System.out.println("RecordIndex.GetRec Warning: could not copy cached " + Describe()
+		    + ", returning the cached instance and rereading from disk on the next call");
+	}
 	return retRec;
+    }
+
+    /**
+     * Names this record in diagnostic messages by its ID and file offset. Called only from
+     * methods that already hold the object lock.
+     */
+    private String Describe() {
+	return "record " + _recID + " at offset " + _recFileOffset;
     }
 
     /**
@@ -153,7 +181,8 @@
 		_recIsInMemory = true;
 		_recLatestIsOnDisk = true;
 	    } catch( Exception ee ){
-		System.out.println("RecordIndex.GetRec got Exception from StrinToRec " + ee);
+		System.out.println("RecordIndex.GetRecIfMatches could not read and parse " + Describe()
+		    + " from disk: " + ee);
 		_rec = null;
 		_recIsInMemory = false;
 		ee.printStackTrace();
@@ -165,6 +194,8 @@
 		if( matchRec == null || (_rec.compareTo(matchRec) == 0) )
 		    retRec = StringToRec( RecToString( _rec ));
 	    } catch( Exception e ) {
+		System.out.println("RecordIndex.GetRecIfMatches could not compare or copy " + Describe()
+		    + ": " + e);
 		e.printStackTrace();
 		retRec = null;
 	    }
@@ -244,6 +275,8 @@
 		        _File.WriteRec(this,RecToString(_rec),ReplaceRec);
 		    }
 		} catch( Exception e ) {
+		    System.out.println("RecordIndex.ForceMemoryUnload could not write back " + Describe()
+			+ ", keeping it cached: " + e);
 		    return false;
 		}
 		_rec = null;
